The weekday header order is fixed when the adapter is created. If the user toggles the "start week on Monday" setting while the calendar is still open, the header keeps the old order until the adapter is rebuilt. Callers should be able to apply the new setting directly.

Today the constructor reads "mon_start" once. It copies weekNames into orderedWeek and, when the flag is true, moves weekNames[0] to the end. Nothing else ever changes orderedWeek. A screen that already holds the adapter, as the main activity does with its weekAdapter field, can only pick up a changed preference by building a new WeekAdapter, which also means reloading the string array and the inflater. titleMode is already mutable and read on each getView, but the week order has no such path.

I want a public method that takes the desired start and rebuilds orderedWeek from weekNames. The constructor will call the same method, so the reordering logic lives in one place. I considered keeping the existing remove/add step and only calling it again. That works for switching to Monday, but it cannot undo the move back to a Sunday start. So the method clears the list and refills it from weekNames before deciding. orderedWeek stays final and keeps its identity; only its contents change. The method ends with notifyDataSetChanged so the attached view redraws. Inside the constructor that call is harmless, because no observer is registered yet. The class is final, so calling the method from the constructor raises no override concern. It only touches weekNames and orderedWeek, and both are set before the call.

getView needs no change, because it colors by comparing text with weekNames[0] and weekNames[6], not by position. Take weekNames = [Sun, Mon, Tue, Wed, Thu, Fri, Sat], created with mon_start false. Today, after the user turns the setting on, the header still reads Sun…Sat. With the new method called with true, it reads Mon…Sat, Sun, and position 6 (Sun) still gets colorWeekSunday. Calling it with false afterwards restores Sun…Sat.

A test should check that repeated calls are idempotent. Two calls with true must still give exactly seven entries ending in weekNames[0], and getCount must stay 7 in both directions. The constructor's behaviour for each preference value is unchanged.

@@ -50,14 +50,8 @@
 	public WeekAdapter(Context context, int titleMode) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		weekNames = context.getResources().getStringArray(R.array.arr_week);
-		orderedWeek = new ArrayList<>(Arrays.asList(weekNames));
-
-		if (prefs.getBoolean("mon_start", false)) {
-			// remove(Object) drops the first equal entry, so [n0, n1, ..., n6] becomes [n1, ...,
-			// n6, n0].
-			orderedWeek.remove(weekNames[0]);
-			orderedWeek.add(weekNames[0]);
-		}
+		orderedWeek = new ArrayList<>(weekNames.length);
+		setMondayStart(prefs.getBoolean("mon_start", false));
 
 		layoutRes = R.layout.item_week;
 
@@ -65,6 +59,22 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 
 		this.titleMode = titleMode;
+	}
+
+	/**
+	 * Rebuilds the label order for a Sunday or Monday start and redraws the row, so a changed
+	 * "mon_start" preference can be applied without creating a new adapter.
+	 */
+	public void setMondayStart(boolean monStart) {
+		orderedWeek.clear();
+		orderedWeek.addAll(Arrays.asList(weekNames));
+		if (monStart) {
+			// remove(Object) drops the first equal entry, so [n0, n1, ..., n6] becomes [n1, ...,
+			// n6, n0].
+			orderedWeek.remove(weekNames[0]);
+			orderedWeek.add(weekNames[0]);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
